Received short data carries count fields (NumOfCallingESN, NumOfCalledESN, Length) next to the byte arrays they describe. Nothing relates the two, so every consumer has to trim CallingESN, CalledESN and Data to the declared count by hand, or risk reading trailing bytes that are not part of the message. The bean should offer the declared portion of each array directly, leaving the raw fields and parcel layout untouched.

Today the bean is a plain carrier. writeToParcel and the Parcel constructor move NumOfCallingESN, CallingESN, NumOfCalledESN, CalledESN, Length and Data as independent values, and the field comment says so outright: nothing checks the counts against the real array lengths. The arrays probably come from fixed-size buffers on the other side of the parcel, so an array can be longer than the number of meaningful entries its count declares. Any code that wants "the ESN" or "the payload" has to repeat the same trimming logic and handle the -1 default and null arrays each time.

I want three small read-only accessors, one per array, that return the array cut down to its count. I don't want to change the parcel code to trim on read, because that would alter what the public fields hold after unparcelling. Current consumers copy the fields one by one and expect them unchanged, and the byte sequence in writeToParcel must stay as it is for whoever sits on the other end. Rewriting the public fields or adding validation that throws would also break callers that rely on today's lenient behaviour. Accessors add capability without touching anything that exists. One private static helper does the cutting, so the three getters stay one line each.

The helper has to be conservative about the edge cases. If the array is null it returns null, matching the null-preserving round trip described in the field comment. If the count is negative, which includes the -1 default, it returns the array as is, because there is no declared length to apply. If the count is equal to or larger than the array length it also returns the array itself, since it cannot invent missing bytes. Only a count strictly inside the array produces Arrays.copyOf(array, count). A count of 0 therefore yields an empty array, which is the honest answer for "zero declared entries". In the untrimmed cases the caller gets the same reference as the field, so mutating the result mutates the bean. The doc comments should state that. I am assuming the counts are in bytes, which is probably how the radio side fills them, and the doc comments say what each getter cuts by.

For examples: CallingESN of 8 bytes with NumOfCallingESN 4 currently leaves the caller holding all 8 bytes, and the new getter returns a fresh 4-byte array holding the first four. Data of 10 bytes with Length still at its default -1 gives the full 10-byte array both now and through the getter, as the same reference. With CalledESN null and NumOfCalledESN 3, the getter returns null.

The field comment that says nothing here checks the counts becomes misleading once the accessors exist, so I reword it to say that the parcel code does not check them and that the new getters apply them. A test should pin down the null, -1, zero, in-range and over-length count cases, and should confirm that parcelling still round-trips every field unchanged.

@@ -19,8 +19,9 @@
 	public int CallingMcc = -1;
 	public int CallingMnc = -1;
 	/**
-	 * NumOfCallingESN, NumOfCalledESN and Length are independent ints; nothing here checks them
-	 * against the real length of CallingESN, CalledESN or Data.
+	 * NumOfCallingESN, NumOfCalledESN and Length are independent ints; the parcel code does not
+	 * check them against the real length of CallingESN, CalledESN or Data. The getDeclared*
+	 * methods below return each array cut down to its count when that count is smaller.
 	 */
 	public int NumOfCallingESN = -1;
 	/**
@@ -100,6 +101,37 @@
 		}
 	};
 
+	/**
+	 * Returns CallingESN cut to NumOfCallingESN bytes, or the array itself (possibly null) when
+	 * the count is negative or not smaller than the array.
+	 */
+	public byte[] getDeclaredCallingESN() {
+		return declaredPart(this.CallingESN, this.NumOfCallingESN);
+	}
+
+	/**
+	 * Returns CalledESN cut to NumOfCalledESN bytes, or the array itself (possibly null) when
+	 * the count is negative or not smaller than the array.
+	 */
+	public byte[] getDeclaredCalledESN() {
+		return declaredPart(this.CalledESN, this.NumOfCalledESN);
+	}
+
+	/**
+	 * Returns Data cut to Length bytes, or the array itself (possibly null) when Length is
+	 * negative or not smaller than the array.
+	 */
+	public byte[] getDeclaredData() {
+		return declaredPart(this.Data, this.Length);
+	}
+
+	private static byte[] declaredPart(byte[] array, int count) {
+		if (array == null || count < 0 || count >= array.length) {
+			return array;
+		}
+		return Arrays.copyOf(array, count);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each byte as a signed decimal, so a byte 0xFF shows as -1, and
